The compressor test photographs a single flat colour, carries only EXIF orientation 6, and judges the result by its width and height alone. A compressor that turned the picture the wrong way, leaving it upside down, would still pass, and nothing covers photos tagged as already upright, upside down or turned the other way. We want the test to prove that photos with the normal, 90, 180 and 270 degree orientations are all stored truly upright, by content as well as by size, so that a wrong turn cannot slip through. The existing size and free-space checks stay as they are.

The job here is to show that a photo comes out upright, but the evidence collected is weaker than that. The opening comment says the output's size is read with a bounds-only decode, and the photo itself is filled with the one colour 0xFF3366CC. A size says whether width and height were swapped. It does not say which way the picture was turned, and a uniform picture could not show it even if the pixels were read.

Take the 2880x2160 photo with orientation 6. Sampled by 2 it is 1440x1080, and a correct 90 degree turn gives 1080x1440. A 270 degree turn also gives 1080x1440, so someone who mixed up the two directions would store every such photo upside down and still get the expected numbers. With the low-space expectation of 540x720 the same blindness applies, since both quarter turns give that size.

The second gap is the tag. The setAttribute call always writes ORIENTATION_ROTATE_90, whatever the test wants to examine. Orientations 1, 3 and 8 are therefore never exercised by this photo. The 180 degree case is the most deceptive of them: 1440x1080 turned by half is still 1440x1080, so a compressor that ignored the tag entirely would look correct if only its dimensions were asserted.

What I need is a picture whose parts can be told apart. I keep the blue background and paint the stored top left quarter 0xFFCC6633, a warm colour in which red is well above blue. The output is then decoded in full and one pixel is read at the middle of each quarter. Whichever quarter has more red than blue is the marked one, and its position states the turn unambiguously. Under the tag for 90 degrees it must be at the top right, for 180 at the bottom right, for 270 at the bottom left, and for the normal tag it stays at the top left.

With concrete values: for orientation 6 the output is 1080x1440, so I read x at 270 and 810 and y at 360 and 1080. A proper turn makes only (810, 360) reddish, which gives "top right". A turn in the opposite direction makes only (270, 1080) reddish, which gives "bottom left", and the comparison fails although the size comparison passes. Today the same mistake goes unnoticed, because every pixel is the same blue.

I considered comparing exact colours, or comparing the output against a bitmap rotated in the test. Both are fragile, because the photo is written as a JPEG at quality 80 and then probably encoded again by the compressor, so values shift a little. A red-against-blue comparison tolerates that easily: the channels are 0xCC and 0x33 in one colour and swapped in the other. Reading the middle of each quarter also keeps clear of the border between the colours, where compression smears most. Building an expected bitmap would moreover repeat the rotation logic in the test, with the same chance of choosing the wrong direction.

The helper that builds the photo has to take the orientation from its caller. The present test then passes ORIENTATION_ROTATE_90 explicitly, so it keeps its meaning, and the remark that this is tag value 6 moves to that call, where it is still true. Each photo is written afresh through a new output stream before its tag is set, so one orientation cannot leak into the next even though the file name is shared. The opening comment also needs to mention the full decode, since bounds are no longer all that is read.

All four new cases run with 100 MB free, so each is sampled by 2 and its size is easy to derive: 1440x1080 for normal and 180, 1080x1440 for 90 and 270. I leave the low-space branch to the existing test, because the choice of sampling factor and the turn are probably independent. The corner finder gathers every quarter that looks marked instead of stopping at the first, so a picture that came out wholly reddish fails too. A failed corner comparison names the orientation value, as four cases share one test.

One thing still has to be checked when this runs: that ImageCompressor handles tags 3 and 8 as well as 6. It probably does, given its purpose of storing photos upright. If it does not, a failure here is the right result and points to a real fault in the compressor. The mirrored EXIF orientations I leave out, since nothing in these lines suggests that they are promised.

@@ -2,8 +2,9 @@
  * Checks that ImageCompressor shrinks a photo by a factor chosen from free disk space and stores
  * it upright according to its EXIF orientation. The test writes a JPEG with an orientation tag and
  * sets the data directory's free space through ShadowStatFs. It then compresses the file and reads
- * the output's size with a bounds-only decode. NATIVE graphics mode makes the bitmaps really
- * encode and decode, so the sizes are real.
+ * the output's size with a bounds-only decode, and finds the photo's marked corner with a full
+ * one. NATIVE graphics mode makes the bitmaps really encode and decode, so the sizes and pixels
+ * are real.
  */
 package com.obsarex.imagecache;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Environment;
 
@@ -37,7 +41,8 @@
      */
     @Test
     public void compressionSamplesWithinItsBoundsAndTurnsThePhotoUpright() throws Exception {
-        File photo = rotatedPhoto(2880, 2160);
+        // ORIENTATION_ROTATE_90 is the tag value 6 that the Javadoc refers to.
+        File photo = rotatedPhoto(2880, 2160, ExifInterface.ORIENTATION_ROTATE_90);
 
         freeSpace(100 * 1024 * 1024);
         // Trace: 2880x2160 sampled by 2 is 1440x1080, and turning it 90 degrees gives 1080 wide by
@@ -49,6 +54,43 @@
         assertSize(new ImageCompressor(RuntimeEnvironment.getApplication()).compress(photo).blockingFirst(), 540, 720);
     }
 
+    /**
+     * Size alone cannot tell a quarter turn from the opposite one, or a half turn from none, so
+     * each orientation is also checked by where the photo's marked top left corner ends up.
+     */
+    @Test
+    public void eachOrientationIsTurnedTheRightWay() throws Exception {
+        freeSpace(100 * 1024 * 1024);
+        assertStoredUpright(ExifInterface.ORIENTATION_NORMAL, 1440, 1080, "top left");
+        assertStoredUpright(ExifInterface.ORIENTATION_ROTATE_90, 1080, 1440, "top right");
+        assertStoredUpright(ExifInterface.ORIENTATION_ROTATE_180, 1440, 1080, "bottom right");
+        assertStoredUpright(ExifInterface.ORIENTATION_ROTATE_270, 1080, 1440, "bottom left");
+    }
+
+    private static void assertStoredUpright(int orientation, int width, int height, String corner) throws Exception {
+        File photo = rotatedPhoto(2880, 2160, orientation);
+        File stored = new ImageCompressor(RuntimeEnvironment.getApplication()).compress(photo).blockingFirst();
+        assertSize(stored, width, height);
+        assertEquals("Orientation " + orientation, corner, markedCorner(stored));
+    }
+
+    private static String markedCorner(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String marked = "";
+        for (String row : new String[] {"top", "bottom"}) {
+            for (String side : new String[] {"left", "right"}) {
+                // The middle of each quarter is far from the colour border that JPEG smears.
+                int x = bitmap.getWidth() * (side.equals("left") ? 1 : 3) / 4;
+                int y = bitmap.getHeight() * (row.equals("top") ? 1 : 3) / 4;
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > Color.blue(pixel)) {
+                    marked += row + " " + side;
+                }
+            }
+        }
+        return marked;
+    }
+
     private static void freeSpace(long bytes) {
         // The count uses 4096-byte blocks, so 100 MB is 25600 blocks. The total is set to twice
         // that, and both free and available blocks equal it.
@@ -56,16 +98,19 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks * 2, blocks, blocks);
     }
 
-    private static File rotatedPhoto(int width, int height) throws Exception {
+    private static File rotatedPhoto(int width, int height, int orientation) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
+        // The stored top left quarter is reddish, so that a turn shows in the pixels.
+        Paint marker = new Paint();
+        marker.setColor(0xFFCC6633);
+        new Canvas(bitmap).drawRect(0, 0, width / 2f, height / 2f, marker);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // ORIENTATION_ROTATE_90 is the tag value 6 that the Javadoc refers to.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
